Two endpoint paths in the partner API interface are spelled unlike all their siblings. The app-version check posts to "subscriber/appVersion" with a lowercase controller name, while every other Subscriber route is capitalised. On a server with case-sensitive routing it probably misses its controller. The profile update path also ends in a stray space. Both should name their endpoints exactly as the neighbouring routes do.

Every route in this interface is a relative path that Retrofit resolves against the base URL, so the string in the annotation is exactly what names the controller and action on the server. Every Subscriber route is written with a capital S: subscriberlist, planList, partnerReport, companyList and so on. The one exception is callPartnerAppVersion, annotated @POST("subscriber/appVersion"). If the server maps controllers to case-sensitive class or file names, as PHP-style routing commonly does on a case-sensitive file system, that request probably reaches no controller and fails. The app-version check is exactly the call that has to work on an outdated install, so a silent failure there is costly.

The second flaw is in callUpdateProfile, whose path literal is "Users/update_Profile " with a trailing space. Today it most likely does no harm only because OkHttp's URL parser trims surrounding ASCII whitespace before it resolves the path. So with a base URL B the request goes to B plus Users/update_Profile. That safety depends on the parser. If anything ever follows the path in the literal, such as a query string, the space sits inside the URL and is encoded as %20, which names a different action. Nothing in the route needs the space. It is a typing slip, and removing it makes the literal say what is actually requested.

For the app-version path, the alternative the code itself suggests is to leave the annotation alone and rely on the server being case-insensitive. But the other Subscriber routes show which spelling the server expects. Aligning this one with them is the smallest change that cannot be wrong on a case-sensitive server. It is also harmless on a case-insensitive one, because there both spellings already reach the same controller. For example, with base URL B the call today requests B plus subscriber/appVersion. Afterwards it requests B plus Subscriber/appVersion, the same form as B plus Subscriber/companyList. The profile update keeps requesting B plus Users/update_Profile, but now by construction rather than by trimming.

Method names, parameter types and return types stay as they are, so callers that get the service from the Retrofit executer and call callPartnerAppVersion or callUpdateProfile need no change. The request bodies they build are untouched. Short doc comments on both methods record why the exact spelling matters, so a later reader does not "normalise" the path back.

A test against a mock web server should pin down the recorded request paths. Calling callPartnerAppVersion should produce a POST whose path ends in /Subscriber/appVersion. Calling callUpdateProfile should produce one ending in /Users/update_Profile, with no %20 and no trailing whitespace. A broader check could assert that every Subscriber annotation in the interface starts with the capitalised prefix. That would catch the same slip if another route is added.

@@ -74,7 +74,11 @@
     Call<ApiResponse> callResetPasswordApi(@Body JsonObject jsonObject);
 
 
-    @POST("Users/update_Profile ")
+    /**
+     * The path must match the server action exactly; it carries no surrounding whitespace, so the
+     * request does not depend on the URL parser trimming it.
+     */
+    @POST("Users/update_Profile")
     Call<ApiResponse> callUpdateProfile(@Body JsonObject jsonObject);
 
 
@@ -286,7 +290,11 @@
     @POST("Users/createComplaint")
     Call<ApiResponse> callCreateComplaint(@Body JsonObject jsonObject);
 
-    @POST("subscriber/appVersion")
+    /**
+     * Spelled with the same capitalised Subscriber controller as every other Subscriber route, so
+     * the version check reaches its controller even where routing is case-sensitive.
+     */
+    @POST("Subscriber/appVersion")
     Call<ApiResponse> callPartnerAppVersion(@Body JsonObject jsonObject);
 
 
